On Android O and later, push notifications do not vibrate with the pattern the app sets. The pattern is only given to the notification builder, and from Android O the notification channel decides vibration instead. The channel is created without vibration turned on and without a pattern, so newer devices either skip the intended vibration or fall back to the system default. Older devices use the pattern. Newer devices should vibrate with the same pattern when the channel is first registered, so the alert feels the same on every supported version.

Today the receiver sets vibration in only one place. It calls setVibrate on the NotificationCompat.Builder with an inline array of five 1000 ms values. The comment beside it reads that array as wait and vibrate durations. Later, inside the Build.VERSION_CODES.O check, it creates a NotificationChannel with id "notification_channel", name "web_app" and IMPORTANCE_HIGH, and registers it straight away. Nothing on that channel touches vibration.

From API 26 the system ignores the builder's vibration settings for a notification posted to a channel. The channel's own shouldVibrate flag and pattern decide instead, and a fresh NotificationChannel does not vibrate unless enableVibration is called. Take a message with title "Hi" and body "New order" on an API 28 device with no channel registered yet. Today the channel is created with vibration off, the pattern on the builder is dropped, and the user gets the high-importance sound and heads-up view but not the 1000/1000/1000/1000/1000 rhythm. The same message on an API 25 device vibrates with that rhythm. The two versions behave differently even though the code clearly means them to behave the same.

I will pull the array into one private static final field, VIBRATION_PATTERN. The builder and the channel will both read that field. Inside the O branch the channel gets enableVibration(true) and setVibrationPattern(VIBRATION_PATTERN) before createNotificationChannel is called. After that, the API 28 example registers a channel with shouldVibrate true and the pattern {1000, 1000, 1000, 1000, 1000}. The API 25 example is unchanged, because the builder still receives the same values. A shared field is better than a second literal in the channel block because the two copies could drift apart. The whole point here is that both paths describe one alert.

I also looked at giving up on setVibrate and relying on the channel alone. That would break pre-O devices, where no channel exists and the builder's pattern is the only thing that counts. So the builder call stays, and its comment will say that it only takes effect below O.

The important edge case is a channel that already exists. Once a channel is registered, its vibration settings belong to the user. Calling createNotificationChannel again with the same id does not change them, in the same way the existing comment already says it does not reset importance. So on a device where the app has already created "notification_channel" without vibration, this change does nothing until the channel is gone. I am deliberately not changing the channel id. The id is stored on the device together with whatever the user has adjusted, and moving to a new id would drop those adjustments and leave an orphaned "web_app" entry in the system settings. The task therefore covers channels registered from now on, and I will rewrite the comment in the O branch so it says that vibration, like importance, is only applied when the channel is first created.

The setOnlyAlertOnce comment next to the fixed notify id 0 stays true. A replacement notification still does not alert again while the earlier one is showing, and with the channel now vibrating that applies to the channel pattern as well. The channel id string in the builder and in the channel constructor is untouched, and so are the importance and the channel name.

The header comment at the top of the class says the class registers the channel on Android O and later. I will extend it to say that the channel carries the same vibration pattern as the builder, so the summary matches the new behaviour. The class javadoc about ignoring messages without getNotification() is still accurate.

For testing, the Robolectric setup already builds the service and calls onMessageReceived with a RemoteMessage. A test at SDK 26 or above should fetch the channel "notification_channel" from the NotificationManager after the call. It should assert that shouldVibrate() is true and that getVibrationPattern() equals the five 1000 ms values. A second test can send a message with no notification part and check that no channel is created, because the whole body is skipped in that case. On pre-O configurations, the posted notification's vibrate field should still hold the same array.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message into a single custom-layout notification that opens MainActivity when
  * tapped. onMessageReceived reads the title and body, wraps a MainActivity intent in a one-shot
- * PendingIntent, and fills a RemoteViews layout with the text and icon. It registers the channel
- * on Android O and later, then posts under a fixed id.
+ * PendingIntent, and fills a RemoteViews layout with the text and icon. It registers the channel,
+ * with the same vibration pattern the builder uses, on Android O and later, then posts under a
+ * fixed id.
  */
 package com.brinorel;
 
@@ -27,6 +28,12 @@
  */
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
+    // Shared by the builder (used below Android O) and the channel (used from Android O on), so
+    // every version vibrates alike. The pattern alternates wait and vibrate durations in
+    // milliseconds, starting with a wait: 1000 ms off, 1000 ms on, 1000 ms off, 1000 ms on,
+    // 1000 ms off.
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -50,9 +57,10 @@
             notificationBuilder.setSmallIcon(R.drawable.micro_business_icon_welcome);
             // auto cancel
             notificationBuilder.setAutoCancel(true);
-            // The pattern alternates wait and vibrate durations in milliseconds, starting with a
-            // wait: 1000 ms off, 1000 ms on, 1000 ms off, 1000 ms on, 1000 ms off.
-            notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+            // Below Android O the builder's pattern is what vibrates. From Android O on it is
+            // ignored and the channel's vibration settings apply instead, so the channel created
+            // below is given the same pattern.
+            notificationBuilder.setVibrate(VIBRATION_PATTERN);
             // only alert once
             notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setContentIntent(pendingIntent);
@@ -68,11 +76,15 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Channels exist only from API 26. Creating a channel whose id already exists does not
-            // reset its importance, so repeating this call on every message keeps whatever the
-            // user changed.
+            // Channels exist only from API 26. A channel does not vibrate unless vibration is
+            // enabled on it, and the builder's pattern is not used for it. Creating a channel whose
+            // id already exists does not reset its importance or vibration, so repeating this call
+            // on every message keeps whatever the user changed; the pattern set here only takes
+            // effect when the channel is first created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 NotificationChannel notificationChannel = new NotificationChannel("notification_channel","web_app",NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
